The mix design info screen crashes when a stored record holds a coded value that its label list does not cover, such as a negative number or one past the end of the list. One bad field then stops the whole screen from filling. Any such field should show its raw stored number instead, so the other values still appear and the odd entry can be spotted.

Right now `showData` writes the four numeric fields as text, then fills eight TextViews by indexing straight into string arrays: `stn_array`, `max_size_array`, `slump_range`, `concrete_type_array`, `air_concrete_type_array`, `exposure_array`, `ca_absorption_array` and `fa_moisture_array`. The index is whatever integer the record holds, with no check. The comment above those lines already admits the result. A value outside an array's bounds throws ArrayIndexOutOfBoundsException, and since `showData` runs from `bindViews` during view creation, the fragment fails before anything useful is shown. Records can hold such values if the arrays lose an entry, if older saved data used a wider range, or if a negative default slips in.

I want one bounds-checked lookup that all eight lines share, rather than eight inline guards. A small private method that takes the array resource id and the stored code, fetches the array once through `getResources().getStringArray`, and checks `index < 0 || index >= labels.length` keeps `showData` as readable as it is now. It also makes sure no field is left unguarded. I considered catching the exception around the whole block, but one bad field would still blank out every field after it, and that is exactly what should not happen. I also considered showing a blank, but an empty TextView looks like missing data. Showing the stored number tells the user and the maintainer which code is unknown. A dedicated "unknown" string would need a new resource outside this class, so I am keeping the fallback to `String.valueOf(index)`, which the class already uses for the plain numeric fields.

Valid values behave exactly as before. With a `design_stn` of 2, the helper finds index 2 inside `stn_array` and returns its third entry, the same text the direct indexing gives. With a `design_stn` of -1, the current code throws and the screen stays empty. With the new code, "-1" appears in `designStn` and the other eleven fields still fill. The same holds for any code equal to its array's length. That value used to be the first out-of-range index to crash, and now it is shown as that number.

The comment in `showData` that describes the exception becomes false, so I am rewording it to describe the fallback. The comment in `bindViews` about needing a non-null record is still true, because a null `Data` is a separate concern and I am leaving it alone. The four plain numeric fields do not index anything and need no change. Callers only construct the fragment and add it to a container, so nothing outside changes.

A test should use a `Data` whose coded fields are in range and confirm the labels match the array entries. It should also set one field to -1 and another to its array's length, and check that those TextViews show "-1" and the length as text while the remaining fields still get their normal labels.

@@ -60,6 +60,15 @@
         presenter.showData(getData());
     }
 
+    private String labelFor(int arrayId, int index) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            // An unknown code is shown as its stored number, so the rest of the screen still fills.
+            return String.valueOf(index);
+        }
+        return labels[index];
+    }
+
     @Override
     public void showData(Data data) {
         // These four values are shown as they are. String.valueOf turns a number into its decimal
@@ -71,16 +80,16 @@
 
         // From here on, each integer field is an index into its string array. For example, a
         // design_stn of 2 shows the third entry of stn_array. A stored value outside an array's
-        // bounds throws ArrayIndexOutOfBoundsException and the screen is not filled.
-        designStn.setText(getResources().getStringArray(R.array.stn_array)[data.getDesign_stn()]);
-        maxSizeOfAggregate.setText(getResources().getStringArray(R.array.max_size_array)[data.getMaz_size_ca()]);
-        slump.setText(getResources().getStringArray(R.array.slump_range)[data.getSlump_type()]);
-        concreteType.setText(getResources().getStringArray(R.array.concrete_type_array)[data.getConcrete_type()]);
+        // bounds is shown as the raw number instead of a label.
+        designStn.setText(labelFor(R.array.stn_array, data.getDesign_stn()));
+        maxSizeOfAggregate.setText(labelFor(R.array.max_size_array, data.getMaz_size_ca()));
+        slump.setText(labelFor(R.array.slump_range, data.getSlump_type()));
+        concreteType.setText(labelFor(R.array.concrete_type_array, data.getConcrete_type()));
 
-        airEntrainedType.setText(getResources().getStringArray(R.array.air_concrete_type_array)[data.getConcrete_air_type()]);
-        exposureCond.setText(getResources().getStringArray(R.array.exposure_array)[data.getExposure()]);
+        airEntrainedType.setText(labelFor(R.array.air_concrete_type_array, data.getConcrete_air_type()));
+        exposureCond.setText(labelFor(R.array.exposure_array, data.getExposure()));
 
-        absorptionCapacityOfCa.setText(getResources().getStringArray(R.array.ca_absorption_array)[data.getAbsorption_capacity_of_ca()]);
-        moistureContentOfFa.setText(getResources().getStringArray(R.array.fa_moisture_array)[data.getSurface_moisture_of_fa()]);
+        absorptionCapacityOfCa.setText(labelFor(R.array.ca_absorption_array, data.getAbsorption_capacity_of_ca()));
+        moistureContentOfFa.setText(labelFor(R.array.fa_moisture_array, data.getSurface_moisture_of_fa()));
     }
 }
